Hold, order and brin statistics each come in two variants: futures or options for hold and order, plain option or deal for brin. Both variants take the same arguments and return the same result type, yet each can only be reached through its own method. A caller whose user switches between the variants must branch on every request and keep those branches consistent.

Let callers pass the variant as an argument for all three statistics. The choice must not reach the service as data. The existing methods must keep their signatures, results and failures.

The repository offers three pairs of methods whose members differ only in the endpoint behind them. requestFutureHold and requestOptionHold both take a nullable symbol and return Result<FutureHold>. requestOrderFuture and requestOrderOption both take a nullable symbol and return Result<FutureDeal>. requestOptionBrin and requestDealOptionBrin both take a non-null symbol and a nullable dateTime, and return Result<OptionBrin>.

Today the choice within a pair exists only as a method name. If a screen has a futures/options switch, the selected side is a runtime value, so the code behind that screen has to turn the value into a method name with its own if or when. It has to do so again for each statistic, and nothing stops one branch from asking for option hold while its neighbour asks for futures orders. FuturesViewModel calls both members of all three pairs, so the distinction is already repeated at least one layer above.

The repository is the right layer for this mapping, because it already knows which service call belongs to which variant. I want one method per pair that takes the variant as its first argument: requestHold, requestOrder and requestBrin. Each contains a single when that picks the service call and hands over the remaining arguments as they arrived.

For the variant I use enums instead of a Boolean or a String. A Boolean such as isOption reads badly at the call site, and it would mean something different again for brin, where both variants concern options. A String would need a fallback for unknown values, and any fallback means either inventing an exception or silently choosing an endpoint. With an enum, the when is used as an expression, so the compiler demands a branch for every constant and no else is needed.

I need two enums, not one. Hold and order share the same question, futures or options, so both take Product with FUTURE and OPTION. The brin pair asks something else: plain option or deal. Reusing Product there would let a caller request brin for FUTURE, for which neither of these two service calls is an obvious answer. BrinSource, with OPTION and DEAL, keeps that combination from compiling.

Both enums go inside FutureRepository. Product is a very general name, and at package level it could collide with another type or mislead someone who imports it. Nested, it reads as FutureRepository.Product outside the class and simply as Product inside, which says whose choice it describes. The class declaration and its constructor stay as they are, so injection is probably unaffected.

The named methods have to stay, since FuturesViewModel calls them. I considered leaving their bodies alone and only placing the new methods beside them, but then each endpoint would be chosen in two places that could drift apart. Instead, each named method calls the general one with its variant fixed, so requestOptionHold becomes requestHold with Product.OPTION. The opposite direction, where the general methods call the named ones, would work equally well at runtime. I prefer the when to name the service calls directly, because a reader then sees the two endpoints side by side.

Take a caller that wants option hold for the symbol "BTC". Under the present lines it must already know to write requestOptionHold("BTC"), which calls service.requestOptionHold("BTC"). Under the new lines it can also write requestHold(product, "BTC"). With product equal to Product.OPTION this reaches the same service.requestOptionHold("BTC"), and with Product.FUTURE it reaches service.requestFutureHold("BTC"). The old requestOptionHold("BTC") still ends in the same service call with the same argument, only with one more suspend function in between.

For brin, take symbol "ETH" and a null dateTime. At present requestDealOptionBrin("ETH", null) calls service.requestDealOptionBrin("ETH", null). Afterwards requestBrin(BrinSource.DEAL, "ETH", null) makes that same call, and so does the named method. The existing comment says that a null dateTime drops the timetype query. That remains true, because the null is passed on untouched for either source.

Nullability needs some care. The hold and order methods accept a null symbol, so requestHold and requestOrder must accept it too; a stricter type would make the delegating methods fail to compile. The brin methods require a non-null symbol, and the comment there gives the reason: the symbol query is always present. requestBrin keeps the non-null type for that reason. The comment describes the arguments rather than one endpoint, so it belongs on requestBrin, extended by a sentence saying that source only selects the endpoint.

Failures need no new handling. The file's opening comment states that no method catches anything and that a failure thrown by the service call propagates to the calling coroutine. The new methods contain only the when and the call it selects, so an exception passes through them and then through the named method, if that was the entry point. I also do not load both variants together: that would raise the question of what to return when one of them fails, and it would break the rule that nothing is combined.

Two comments need attention. The opening one says that each method passes its arguments unchanged to one FutureService call. With the new methods that is no longer entirely true, because the variant argument is consumed here and never sent, so the comment has to name that exception. The class comment should also tell readers when to use a named method and when to pass the variant, otherwise the two routes look like accidental duplication. requestOptionHold already has a comment saying it returns the same shape as its futures counterpart, and requestOrderOption deserves the matching remark.

Tests should pin down the mapping, since a swapped branch would compile and return a plausible result of the right type. With a fake service that records calls, each constant of Product should lead to exactly one expected call for hold and one for order, and each constant of BrinSource to one expected brin call, always with the arguments unchanged. A null symbol for hold and order and a null dateTime for brin belong in that set. The six named methods should be checked against the same recorded calls, and one case should let the fake throw and assert that the same exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Futures and options statistics reach callers through here: each suspend method passes its
  * arguments unchanged to one FutureService call, reached through the FutureDataSource held by
- * BaseRepositoryRemote. No method catches, caches or combines anything, so a failure thrown by the
+ * BaseRepositoryRemote. The one exception is a Product or BrinSource argument: it selects which of
+ * two service calls is made and is not sent itself.
+ * No method catches, caches or combines anything, so a failure thrown by the
  * service call propagates to the calling coroutine. The methods share no state beyond the data
  * source and can be called in any order.
  */
@@ -25,10 +27,33 @@
 
 /**
  * Futures and options statistics. Each call returns the service's Result as it is.
+ *
+ * Hold, order and brin statistics come in two variants with the same arguments and result type.
+ * Callers that always want the same variant use the method named after it; callers that hold the
+ * choice as a value pass it to requestHold, requestOrder or requestBrin.
  */
 class FutureRepository @Inject constructor(
     remoteDataSource: FutureDataSource
 ) : BaseRepositoryRemote<FutureDataSource>(remoteDataSource) {
+
+    /**
+     * The product that a hold or order request is about.
+     */
+    enum class Product {
+        FUTURE,
+        OPTION
+    }
+
+    /**
+     * The variant that a brin request is about. Both concern options, so Product does not fit here.
+     */
+    enum class BrinSource {
+        /** Served by the service's requestOptionBrin. */
+        OPTION,
+
+        /** Served by the service's requestDealOptionBrin. */
+        DEAL
+    }
 
     suspend fun requestFutureBlowInfo(symbol: String?): Result<FutureBlow> {
         return remoteDataSource.service.requestFutureBlowInfo(symbol)
@@ -46,23 +71,48 @@
         return remoteDataSource.service.requestExchangeRatio(symbol, timeType)
     }
 
+    /**
+     * Hold statistics of the given product. product only selects the endpoint; symbol goes to the
+     * service as given, null included.
+     */
+    suspend fun requestHold(product: Product, symbol: String?): Result<FutureHold> {
+        return when (product) {
+            Product.FUTURE -> remoteDataSource.service.requestFutureHold(symbol)
+            Product.OPTION -> remoteDataSource.service.requestOptionHold(symbol)
+        }
+    }
+
     suspend fun requestFutureHold(symbol: String?): Result<FutureHold> {
-        return remoteDataSource.service.requestFutureHold(symbol)
+        return requestHold(Product.FUTURE, symbol)
     }
 
     /**
      * Returns the same FutureHold shape as requestFutureHold; only the endpoint constant differs.
      */
     suspend fun requestOptionHold(symbol: String?): Result<FutureHold> {
-        return remoteDataSource.service.requestOptionHold(symbol)
+        return requestHold(Product.OPTION, symbol)
+    }
+
+    /**
+     * Order statistics of the given product. product only selects the endpoint; symbol goes to the
+     * service as given, null included.
+     */
+    suspend fun requestOrder(product: Product, symbol: String?): Result<FutureDeal> {
+        return when (product) {
+            Product.FUTURE -> remoteDataSource.service.requestOrderFuture(symbol)
+            Product.OPTION -> remoteDataSource.service.requestOrderOption(symbol)
+        }
     }
 
     suspend fun requestOrderFuture(symbol: String?): Result<FutureDeal> {
-        return remoteDataSource.service.requestOrderFuture(symbol)
+        return requestOrder(Product.FUTURE, symbol)
     }
 
+    /**
+     * Returns the same FutureDeal shape as requestOrderFuture; only the endpoint differs.
+     */
     suspend fun requestOrderOption(symbol: String?): Result<FutureDeal> {
-        return remoteDataSource.service.requestOrderOption(symbol)
+        return requestOrder(Product.OPTION, symbol)
     }
 
     suspend fun requestLongShort(symbol: String?): Result<FutureLongShort> {
@@ -112,13 +162,20 @@
 
     /**
      * symbol is non-null here although the service parameter is nullable, so the symbol query is
-     * always present; a null dateTime drops the timetype query.
+     * always present; a null dateTime drops the timetype query. source only selects the endpoint.
      */
+    suspend fun requestBrin(source: BrinSource, symbol: String, dateTime: String?): Result<OptionBrin> {
+        return when (source) {
+            BrinSource.OPTION -> remoteDataSource.service.requestOptionBrin(symbol, dateTime)
+            BrinSource.DEAL -> remoteDataSource.service.requestDealOptionBrin(symbol, dateTime)
+        }
+    }
+
     suspend fun requestOptionBrin(symbol: String, dateTime: String?): Result<OptionBrin> {
-        return remoteDataSource.service.requestOptionBrin(symbol, dateTime)
+        return requestBrin(BrinSource.OPTION, symbol, dateTime)
     }
 
     suspend fun requestDealOptionBrin(symbol: String, dateTime: String?): Result<OptionBrin> {
-        return remoteDataSource.service.requestDealOptionBrin(symbol, dateTime)
+        return requestBrin(BrinSource.DEAL, symbol, dateTime)
     }
 }
